The ad tests pin down each slot only partly. The native banner helper is never checked without ids. Only the large native slot is shown to ignore ids meant for other helpers; the native banner and banner slots are not. The full-screen chain with ids is only tried with a next screen. Nobody checks that its close button also closes the dialog, or that a missing next screen (after a game's claim) starts nothing. These gaps should be covered, so that a helper reading the wrong id or starting a stray screen gets caught.

The test class checks two setups. One has a fresh AdConfig with no ids. The other has every id set and no ad delivered. A third test checks that the large native slot reacts to the native id and not to the native-banner id. The header comment sets out the rules. Without ids no slot gets a view and the full-screen chain starts the next screen at once. With ids each slot holds its promo layout and the chain ends in FullScreenDialog, whose close button starts the next screen. Several parts of that description are asserted for one helper or one case only.

The first gap is in the no-ids test. It puts a LargeNativeAds and a BannerAds on one LinearLayout and asserts a child count of 0. The header claims all slots stay empty without ids, but NativeBannerAds is never built there. If the native banner helper added its promo even with a null id, no test would notice. The fix is to build a NativeBannerAds on the same slot next to the other two and to reword the comment to name three slots. The assertion of 0 children then covers all three helpers together.

In the same test, the null next-screen case only asserts that the latest dialog is not showing. The comment says the loading dialog still closes. It says nothing about what gets started. I add a check that getNextStartedActivity returns null after FullScreenAds(activity, null). This only means something because getNextStartedActivity pops the intent it returns. The assertEquals just before it has already consumed nextScreen, so any intent seen now was started by the null call. I also turn "with no dialog in between" into a check: right after the first call, the latest dialog must not be a FullScreenDialog. An instanceof test on a null dialog is simply false, so this holds whether or not a loading dialog was recorded.

The with-ids test ends by clicking btn_close and checking that nextScreen was started. It never checks that the dialog went away. A close button that started the next screen and left FullScreenDialog showing over it would pass. I add assertFalse(last.isShowing()) after the click. The header comment now says the button closes the dialog and starts the next screen.

The with-ids chain is never tried with a null next screen, and that is the case the other test calls "after a game's claim". With ids, the chain should still reach the local dialog. Its close button should close the dialog and start nothing. This gets its own test: set every id, call FullScreenAds(activity, null), idle the looper. Then expect the latest dialog to be a showing FullScreenDialog, click btn_close, and expect it not showing and getNextStartedActivity to be null. Under the present tests nothing runs this path, so a close handler that assumes a non-null intent would go unnoticed.

Both full-screen tests with ids now need every id set. So I move the five setter calls into a private static helper, setEveryId, which reads SplashActivity.adConfig the same way the old local variable did. The with-ids test calls it in place of its inline setters and keeps its comment about why every id is set. The values "i", "n", "nb", "b" and "c" stay as they are. The order of the calls also stays the same, so that test sets exactly what it set before.

Next, the slots' own ids. largeNativeSlotGoesByTheNativeIdAlone sets only the native-banner id and expects the large slot to stay empty. Then it clears that id, sets the native id, and expects native_imge in the same slot. Nothing does the same for the other two slots. I add two tests shaped like it, so they read as siblings.

For the native banner slot, only the native id is set first. NativeBannerAds on a fresh slot should leave a child count of 0. Then the native id is cleared with setFbNative(null), the native-banner id is set to "nb", and a second NativeBannerAds on the same slot should bring in the view banner_native. Reusing the slot is deliberate, as in the large-native test. The first step proves the slot is still empty, so anything found afterwards came from the second call. I thought about also asserting that native_imge is absent after the second step, to tell the small promo from the large one. But I do not know that the two promo layouts share no view ids, so I leave that out.

For the banner slot, both native ids are set first, since they are the ones most likely to be confused with the banner. BannerAds should leave the slot empty. Then both native ids are cleared, the banner id is set to "b", and the same slot should hold the view banner. I leave the interstitial and custom native ids unset in this test. They belong to the full-screen side, and setting them would not make the test say more about the banner.

Here are the example values for the native banner case. With AdConfig holding only fbNative = "n", the present tests never build a NativeBannerAds with that config, so nothing is asserted. With the new test, slot.getChildCount() must be 0. After setFbNative(null) and setFbNativeBanner("nb"), slot.findViewById(R.id.banner_native) must be non-null. For the full-screen case with every id set and a null next screen, the present tests assert nothing. The new test expects a showing FullScreenDialog, then isShowing() false after the click, and getNextStartedActivity() null.

I considered a full-screen test going by the interstitial id alone: every id but the interstitial set, and the chain starting the next screen at once. I left it out. The custom native id may well feed the local dialog, so the right expectation for "every id but the interstitial" is not clear from these tests. Pinning down a guess would freeze behaviour nobody has decided on. The slot tests rest on the pattern the large-native test already sets.

setUp already builds a fresh AdConfig for each test. So the setters in the new tests, including the null resets, do not reach other tests, and setEveryId needs no cleanup. No new imports are needed: NativeBannerAds, FullScreenDialog, Dialog, assertNull and assertFalse are all imported already. The class Javadoc gets a few more words saying the tests also cover which id each helper goes by.

No existing check is dropped or loosened. The no-ids test keeps its child count and its started-intent checks and gains two more. The with-ids test keeps every assertion and gains the closed-dialog check. The large-native test is untouched. The header comment is brought in line with what is now asserted: the close button closes the dialog, starts nothing when there is no next screen, and each slot goes by its own id.

@@ -2,7 +2,9 @@
  * Checks the ad helpers of the p package in two setups: a fresh AdConfig with no ad ids, and one
  * with every id set but no ad delivered. With no ids, the slots get no views and FullScreenAds
  * starts the next screen at once. With ids, each slot ends up holding its local promo layout, and
- * the full-screen chain ends in FullScreenDialog, whose close button starts the next screen.
+ * the full-screen chain ends in FullScreenDialog, whose close button closes it and starts the next
+ * screen, or nothing when there is none. Each slot goes by its own id alone: ids meant for the
+ * other helpers leave it as it is without ids.
  * ShadowLooper.idleMainLooper runs the posted callbacks before each check.
  */
 package com.midatix.audiocutter.videomeseringtone;
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ad slots and the full-screen ad chain, with and without ad ids. */
+/** Ad slots and the full-screen ad chain, with and without ad ids, and the id each slot goes by. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -59,30 +61,29 @@
     public void withoutIdsSlotsStayAsTheyAreAndFullScreenGoesStraightOn() {
         LinearLayout slot = new LinearLayout(activity);
         new LargeNativeAds(activity, slot);
+        new NativeBannerAds(activity, slot);
         new BannerAds(activity, slot);
         ShadowLooper.idleMainLooper();
-        // A large native slot and a banner slot share one layout here, and neither adds a view
-        // without ids.
+        // A large native slot, a native banner slot and a banner slot share one layout here, and
+        // none of them adds a view without ids.
         assertEquals(0, slot.getChildCount());
 
         new FullScreenAds(activity, nextScreen);
         // Without ids the chain starts the given intent itself, with no dialog in between.
         assertEquals(nextScreen, shadowOf(activity).getNextStartedActivity());
-        // After a game's claim there is no next screen: the loading dialog still closes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
+        // After a game's claim there is no next screen: the loading dialog still closes, and
+        // nothing else is started.
         new FullScreenAds(activity, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withIdsNoAdFillsSlotsWithPromosAndEndsInTheLocalDialog() {
-        AdConfig ids = SplashActivity.adConfig;
         // Every id is set, so each helper tries to load and, getting no ad, falls back to its
         // promo layout.
-        ids.setFbInterstitial("i");
-        ids.setFbNative("n");
-        ids.setFbNativeBanner("nb");
-        ids.setFbBanner("b");
-        ids.setFbCustomNative("c");
+        setEveryId();
         LinearLayout large = new LinearLayout(activity);
         LinearLayout small = new LinearLayout(activity);
         LinearLayout banner = new LinearLayout(activity);
@@ -104,7 +105,23 @@
         assertTrue(last instanceof FullScreenDialog);
         assertTrue(last.isShowing());
         last.findViewById(R.id.btn_close).performClick();
+        assertFalse(last.isShowing());
         assertEquals(nextScreen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withIdsAndNoNextScreenTheCloseButtonOnlyClosesTheDialog() {
+        setEveryId();
+        // After a game's claim there is no next screen: the local dialog still comes up, and its
+        // close button closes it without starting anything.
+        new FullScreenAds(activity, null);
+        ShadowLooper.idleMainLooper();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last instanceof FullScreenDialog);
+        assertTrue(last.isShowing());
+        last.findViewById(R.id.btn_close).performClick();
+        assertFalse(last.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +142,53 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(slot.findViewById(R.id.native_imge));
     }
+
+    @Test
+    public void nativeBannerSlotGoesByTheNativeBannerIdAlone() {
+        LinearLayout slot = new LinearLayout(activity);
+        // Only the native id is set, and the native banner slot stays empty, so that slot does not
+        // go by this id either.
+        SplashActivity.adConfig.setFbNative("n");
+        new NativeBannerAds(activity, slot);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, slot.getChildCount());
+
+        // The same, still empty slot is reused: with the native id cleared, the native-banner id
+        // alone fills it with the small promo.
+        SplashActivity.adConfig.setFbNative(null);
+        SplashActivity.adConfig.setFbNativeBanner("nb");
+        new NativeBannerAds(activity, slot);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(slot.findViewById(R.id.banner_native));
+    }
+
+    @Test
+    public void bannerSlotGoesByTheBannerIdAlone() {
+        LinearLayout slot = new LinearLayout(activity);
+        // Both native ids are set but not the banner id, and the banner slot stays empty.
+        SplashActivity.adConfig.setFbNative("n");
+        SplashActivity.adConfig.setFbNativeBanner("nb");
+        new BannerAds(activity, slot);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, slot.getChildCount());
+
+        // The same, still empty slot is reused: with both native ids cleared, the banner id alone
+        // fills it with the banner promo.
+        SplashActivity.adConfig.setFbNative(null);
+        SplashActivity.adConfig.setFbNativeBanner(null);
+        SplashActivity.adConfig.setFbBanner("b");
+        new BannerAds(activity, slot);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(slot.findViewById(R.id.banner));
+    }
+
+    /** Sets every ad id on the current AdConfig, so that each helper tries to load. */
+    private static void setEveryId() {
+        AdConfig ids = SplashActivity.adConfig;
+        ids.setFbInterstitial("i");
+        ids.setFbNative("n");
+        ids.setFbNativeBanner("nb");
+        ids.setFbBanner("b");
+        ids.setFbCustomNative("c");
+    }
 }
